Closing the enable-location card on the store locations screen only hides it until the screen next resumes. If location is still off, the card is back as soon as the user returns from another app, however often they close it. A closed card should stay closed, also when the screen is recreated with its saved state, until location has been found enabled. Because the card holds the switch for turning location on, users also need a way back to it: tapping the location icon while location is off should show the card again, in addition to what the tap does today.

The close icon on the enable-location card does one thing today: its click listener sets `cardViewEnableLocationMessage.visibility` to `View.GONE`. Nothing records that the user asked for this. `checkLocationPermissionStatus()` then decides the visibility again from a single input, `Utilities.isLocationEnabled(context)`, and its comment says so plainly: the card is shown exactly when location is disabled. That function is called at the end of the resume handling, so the user's choice lasts only until the next resume.

A concrete sequence shows the problem. Location is off and the card is `VISIBLE`. The user taps the close icon and the card becomes `GONE`. They switch to another app and come back, `isLocationEnabled` still returns false, the `else` branch runs, and the card is `VISIBLE` again. For someone who has decided not to share their location, the close icon is close to useless, because each return to the screen undoes it.

What is missing is a piece of state, so I add a boolean, `isLocationCardDismissed`, which starts as false. The close listener sets it to true before hiding the card, and `checkLocationPermissionStatus()` takes it into account. In the sequence above, the resume now finds location disabled and the flag true, so it takes the new middle branch and the card stays `GONE`. If the user has never closed the card, the flag is false and the last branch still gives `VISIBLE`, which is today's result.

I considered having the resume code skip the visibility check once the card has been closed. That would spread the rule over two places, and the check has a second job: it has to notice when location becomes enabled. Keeping the whole decision inside `checkLocationPermissionStatus()` means that one function answers whether the card is visible, and every caller gets the same answer.

The dismissal also needs an end. When `isLocationEnabled` returns true, the prompt has served its purpose, so that branch hides the card as it does now and also resets the flag to false. If the user later turns location off again, the next check shows the card, which is reasonable because the situation has changed since they closed it. Without this reset, one tap on the close icon would silence the prompt for as long as the flag survives.

Keeping the card closed creates a new difficulty, because the card contains the switch that turns location on. Until now a user who closed it by mistake got it back at the next resume, and that accidental route disappears. The location icon is the natural replacement, since someone who taps it is showing interest in their position. I therefore let the icon's click listener clear the dismissal and run the check again through a small helper, `reopenLocationCard()`.

The icon already has a job: it forwards the tap to the host through `locationIconCallBack?.getLocationClick()`. That call stays, and it still runs on every tap. I reopen the card before forwarding, so the fragment finishes its own update before the host does anything, because the host may well move the user elsewhere in response. With location enabled, the helper goes through the first branch and the card remains hidden, so the icon never produces a prompt that has nothing to ask for.

The flag must also outlive the fragment instance when the system recreates it, for example on rotation. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per instance. If only the view is destroyed and rebuilt, the field still holds the right value and no bundle lookup can overwrite it. Saving touches only the bundle and never the binding, so it is safe even when there is no view at that moment.

A shared preference would be the other obvious store, but its lifetime is wrong. It would carry one dismissal into every later launch of the app, which is a much stronger statement than closing a card. Instance state covers recreation and then lapses when the user really leaves the screen. A fresh fragment therefore starts with the flag false and shows the card if location is off, just as it does now.

`LocationActivity` creates the fragment with `StoreLocationsFragment()`, and that call keeps working because the constructor does not change. One point still has to be checked there: if the activity adds a new fragment on every recreation instead of using the restored one, the new instance gets no saved bundle and starts with the flag false. In that case the card would reappear after a rotation, as it does today, so nothing gets worse, but the benefit would be limited to ordinary resumes.

Two comments stop being true and need mending. The one on `checkLocationPermissionStatus()` claims that the card is visible exactly when location is disabled, and it now has to mention the dismissal. The one on `locationIconCallBack` says that icon clicks do nothing when the callback is null. After this change such a click can still bring the card back, so the comment should say only that clicks are not forwarded.

A test should pin down the transitions with location off: close then resume leaves the card `GONE`, and tapping the icon afterwards makes it `VISIBLE`. It should also check that an icon tap calls `getLocationClick()` exactly once whether or not the card was closed. Recreating the fragment after a close should keep the card `GONE`. Finally, closing the card, resuming with location on and then resuming with it off should end in `VISIBLE`, because that is the only case that proves the reset works.

@@ -50,6 +50,13 @@
  * opening a detail screen; onFavClick does nothing here.
  */
 class StoreLocationsFragment : BaseFragment(), BusinessCallBacks {
+    companion object {
+        /**
+         * Key under which isLocationCardDismissed is kept in the saved instance state.
+         */
+        private const val STATE_LOCATION_CARD_DISMISSED = "location_card_dismissed"
+    }
+
     private lateinit var binding: FragmentStoreLocationsBinding
     private val businessViewModel: BusinessViewModel by viewModels()
 
@@ -57,15 +64,31 @@
     private lateinit var locationFeedAdapter: LocationFeedAdapter
     /**
      * Set only in onAttach when the host activity implements LocationIconCallBack; otherwise it
-     * stays null and location icon clicks do nothing.
+     * stays null and location icon clicks are not forwarded to the host.
      */
     private var locationIconCallBack: LocationIconCallBack? = null
+
+    /**
+     * True after the user has closed the enable-location card. It keeps the card hidden on later
+     * resumes and is reset when location is found enabled or the location icon is tapped.
+     */
+    private var isLocationCardDismissed = false
 
     /**
      * Zero means no detail screen is pending; it is filled from the "business_id" argument and
      * reset to zero after that detail has been opened once.
      */
     private var businessId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, because the field itself survives when only the
+        // view is destroyed and created again.
+        savedInstanceState?.let {
+            isLocationCardDismissed = it.getBoolean(STATE_LOCATION_CARD_DISMISSED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -132,7 +155,9 @@
             .tvEnableLocationMessage
             .text = resources.getString(R.string.Enable_Location_message_LocationListview)
 
+        // Closing the card is remembered, so the next resume does not bring it back.
         binding.layoutEnableLocation.ivEnableLocationIconClose.setOnClickListener {
+            isLocationCardDismissed = true
             binding.layoutEnableLocation.cardViewEnableLocationMessage.visibility = View.GONE
         }
         // The SearchView's inner text field is found by the platform id search_src_text so its
@@ -189,8 +214,10 @@
             FontManager.Search_Copy_FontAwesome_Dimen
         ))
 
-        // Clicks are passed to the host activity through locationIconCallBack.
+        // A click first brings back a closed enable-location card if location is still disabled,
+        // and is then passed to the host activity through locationIconCallBack.
         binding.locationIcon.setOnClickListener {
+            reopenLocationCard()
             locationIconCallBack?.getLocationClick()
         }
 
@@ -357,14 +384,29 @@
     }
 
     /**
-     * The card is shown exactly when location is disabled, whatever the switch state.
+     * The card is shown when location is disabled and the user has not closed the card, whatever
+     * the switch state.
      */
     private fun checkLocationPermissionStatus() {
         if (Utilities.isLocationEnabled(context)) {
-            binding.layoutEnableLocation.cardViewEnableLocationMessage.visibility=View.GONE
+            // An earlier dismissal ends here, so the card is offered again if location is
+            // disabled later.
+            isLocationCardDismissed = false
+            binding.layoutEnableLocation.cardViewEnableLocationMessage.visibility = View.GONE
+        } else if (isLocationCardDismissed) {
+            binding.layoutEnableLocation.cardViewEnableLocationMessage.visibility = View.GONE
         } else {
-            binding.layoutEnableLocation.cardViewEnableLocationMessage.visibility= View.VISIBLE
-        }
+            binding.layoutEnableLocation.cardViewEnableLocationMessage.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Forgets that the card was closed and shows it again; with location enabled the card stays
+     * hidden.
+     */
+    private fun reopenLocationCard() {
+        isLocationCardDismissed = false
+        checkLocationPermissionStatus()
     }
 
     override fun onResume() {
@@ -375,6 +417,13 @@
         checkBusinessIdAndOpenStoreLocationDetailFragment()
         checkLocationPermissionStatus()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, so this is safe while the fragment has no view.
+        outState.putBoolean(STATE_LOCATION_CARD_DISMISSED, isLocationCardDismissed)
+    }
+
     override fun onFavClick(place: Place) {
 
     }
